The prescribing screen tests cover a doctor who picks an earlier prescription, but not one who opens the records, looks, and goes back without choosing. If simply visiting the records screen put an old medicine into the new prescription, no test would notice, and a patient could be prescribed something nobody chose. Please cover that path: going back must not count as a pick, and only the medicine the doctor then adds by hand may appear. The reuse test should also make clear that the earlier medicine is absent before the records are opened.

The header comment sums up what the class promises today: two paths for patient 2001, one that reuses an earlier prescription picked from the records screen and one that refuses to sign once the only added medicine is deleted. Opening the records and leaving again belongs to neither. That is an ordinary thing for a doctor to do, and it is where a careless change to the screen would do quiet harm, because the new prescription could gain a medicine without anyone choosing it.

The reuse test has a smaller gap of the same sort. It waits for "张伟 男 45" and goes straight on to click tv_prescription_records, without saying anything about the medicine that is meant to arrive later. If 曲唑酮片 were on the prescribing screen from the start, that stretch of the test would carry on regardless. An assertFalse on that name before the click sets the starting point, so its later appearance can be put down to the pick. It is only a snapshot taken once the patient line is up, so I treat it as a precondition and not as the main proof.

For the new path I open the prescribing screen with the same extras, patientid "2001" and backMain false, and build the records screen from the intent its click starts. I then wait until the list holds more than one item before leaving. Without that wait, a test that backed out of an empty or unloaded screen would prove very little, since there would be nothing to pick by accident. With a count of 0 or 1 the wait goes on; with 2 it is satisfied and the back press follows.

I leave through onBackPressed and not by calling finish directly, because back is what the doctor presses, and any handling the screen attaches to it should run. The result code is then compared with Activity.RESULT_CANCELED, which is 0. A records screen that set RESULT_OK, which is -1, on the way out would fail there, and one that finishes without setting a result passes. This matters because RESULT_OK is how the records screen reports a pick.

The harder part is proving that something is absent. Looking for 曲唑酮片 right after the resume could pass only because the refreshed list has not been drawn yet. Waiting for the no-medicine view has the same weakness if that view happens to be visible from the beginning. So I have the test add a medicine by hand through the add screen, pause and resume, and wait for 右佐匹克隆片. Once that name is there, the screen has caught up with what other activities changed, and the absence of 曲唑酮片 means something.

Two outcomes show the difference. If the list after the resume holds only 右佐匹克隆片, the wait ends and the assertion passes. If it holds both 右佐匹克隆片 and 曲唑酮片, the wait ends just the same, but assertFalse fails. Under the two paths described today, that second outcome has no test of its own to fail, because one path picks a record on purpose and the other never needs the records screen.

The test calls next twice on the same prescribing activity, first for the records intent and then for the add-medicine intent. It relies on the first call using up the records intent, so that the second returns the one from layout_add_medicine. That is probably how the helper behaves, but it still has to be checked. I leave out the storage permissions that the signing test grants, because this path never signs; that adding a medicine needs none of them is my inference.

The opening lines are repeated and not pulled into a shared method, which keeps each path readable from top to bottom and leaves the signing test as it is. The only import needed is assertFalse. The header has to speak of three paths, and its last sentence should say that RESULT_OK reports a pick, since the records screen can now also be left without one.

@@ -1,9 +1,10 @@
 /*
- * Covers two paths through the prescribing screen for patient 2001. One reuses an earlier
- * prescription picked from the records screen. The other refuses to sign once the only added
- * medicine is deleted. Both open the screen with the extras the patient data screen passes, and
- * keep its ActivityController so it can be paused and resumed. The resume is the point where the
- * screen picks up what another activity changed. The records screen reports back by finishing with
+ * Covers three paths through the prescribing screen for patient 2001. One reuses an earlier
+ * prescription picked from the records screen. One leaves the records screen without picking and
+ * gets none of the earlier medicines. One refuses to sign once the only added medicine is deleted.
+ * All open the screen with the extras the patient data screen passes, and keep its
+ * ActivityController so it can be paused and resumed. The resume is the point where the screen
+ * picks up what another activity changed. The records screen reports a pick by finishing with
  * RESULT_OK.
  */
 package com.talveno.doctor.mvp.activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrescribingActivityTest extends AppTest {
@@ -39,6 +41,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PrescribingActivity.class)
                         .putExtra("patientid", "2001").putExtra("backMain", false)).setup();
         waitUntil(() -> shows(prescribing.get(), "张伟 男 45"));
+        // The earlier medicine is not there yet, so it can only come from the pick.
+        assertFalse(shows(prescribing.get(), "曲唑酮片"));
         // This click starts the intent the records screen is built from below.
         prescribing.get().findViewById(R.id.tv_prescription_records).performClick();
 
@@ -58,6 +62,33 @@
         // resumed.
         prescribing.pause().resume();
         waitUntil(() -> shows(prescribing.get(), "曲唑酮片") && shows(prescribing.get(), "每日两次"));
+    }
+
+    @Test
+    public void leavingTheRecordsWithoutPickingAddsNoEarlierMedicine() throws Exception {
+        logIn("1001");
+        ActivityController<PrescribingActivity> prescribing = Robolectric.buildActivity(PrescribingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrescribingActivity.class)
+                        .putExtra("patientid", "2001").putExtra("backMain", false)).setup();
+        waitUntil(() -> shows(prescribing.get(), "张伟 男 45"));
+        prescribing.get().findViewById(R.id.tv_prescription_records).performClick();
+
+        PrescriptionRecordsActivity records = Robolectric.buildActivity(PrescriptionRecordsActivity.class,
+                next(prescribing.get())).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv);
+        // There are records to pick from, and none of them is picked.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        records.onBackPressed();
+        waitUntil(records::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(records).getResultCode());
+
+        // Once the medicine added by hand shows, the resumed screen is up to date, and the
+        // earlier medicine would show as well if it had been taken over.
+        prescribing.get().findViewById(R.id.layout_add_medicine).performClick();
+        addTheFirstGoodForAWeek(Robolectric.buildActivity(RevisitIssueAddOrEditAcitivity.class, next(prescribing.get())).setup().get());
+        prescribing.pause().resume();
+        waitUntil(() -> shows(prescribing.get(), "右佐匹克隆片"));
+        assertFalse(shows(prescribing.get(), "曲唑酮片"));
     }
 
     @Test
